In the subscription location list, tapping like or unlike with no internet connection ends in a NotImplementedError instead of a message. The outcome of a call is also applied to the row view that was tapped, even if that view shows another location by the time the answer arrives, so the wrong heart can change.

Being offline should end like any other failure: progress dialog closed, heart restored, error dialog with a no-connection text. Every outcome should reach all rows of the listing it belongs to, without redrawing their other content, and each call should report one outcome only.

The adapter registers itself as the no-network listener of its API service, but onNetworkNotConnected only throws NotImplementedError. Error is not something ordinary exception handling is expected to absorb, so an offline tap on the heart most likely closes the app. That is the most serious gap here, because losing the connection is an ordinary condition on a phone and the callback exists for exactly that case.

The second weakness is where results are applied. Both doFavourite and doUnFavourite live in LocationHolder, and their callbacks call setLikeButton on that holder. A holder is only a view that RecyclerView lends to a row. If the list is rebound while the call is running, the same holder can stand for another listing when the answer comes, yet the callback still writes to it.

Take listing 7 with userFavourite false and no connection. The tap turns the heart on and doFavourite shows the progress dialog. Under the present lines the no-network callback then throws, and nothing in it closes the dialog or turns the heart back. With the new code the same callback finds the request for listing 7, closes the dialog, has the row show its stored false again and opens the error dialog with the no-connection text.

Now take listing 7 tapped and its holder rebound to listing 12 before a failure arrives, where listing 12 has userFavourite true. Today setLikeButton(false) runs on that holder, so listing 12 loses its heart although nothing about it changed. On success the mirror image happens: the flag is set on the row found by listing id 7, but the heart is lit on whatever the holder now shows. The new code looks up the rows of listing 7 and leaves listing 12 alone.

Both problems have one cause: the end of a request is handled by a view, while the no-network callback belongs to the adapter and has no view at hand. Filling in onNetworkNotConnected with just an alert would stop the error, but the heart would stay in the toggled state. Remembering the last tapped holder for the callback would restore a heart, but possibly the wrong one. So I move the handling of outcomes to the adapter, which owns the rows and the shared dialogs.

The no-network callback takes no arguments, so the adapter has to remember what was being attempted. A small FavouriteRequest holds the listing id and the wanted state, and lastRequest keeps the newest one. It has to be assigned before the service is called, because the callback may well arrive while that call is still being made. The ordinary listeners do not use lastRequest; each one captures its own request, so an overlapping call cannot receive another call's result.

I also have to allow for the service reporting the same offline attempt twice, once through onNetworkNotConnected and once through onFailure. Whether it does that still has to be checked in FavouriteApiService. Two alerts in quick succession on the single CustomErrorDialog would be risky, since its isVisible check may not be true yet right after the first one. The isFinished mark on the request makes the first outcome count and ignores any later one, so either behaviour of the service is safe.

For the heart itself, userFavourite becomes the one source of truth. On success the flag is written and the rows are told to refresh; on failure the flag was never touched, so a refresh alone restores the old heart. This replaces the fixed setLikeButton(false) and setLikeButton(true) in the two failure callbacks. It gives the same result as long as the heart matched the flag before the tap, which is the normal state of a row.

A plain notifyItemChanged would redraw the whole row and probably reload its picture just to change a heart. I therefore pass a payload and override the three-argument onBindViewHolder: when only that payload is present, it calls setLikeButton with the stored flag and nothing more. Anything else falls through to super, which performs the full bind. That matters because RecyclerView may drop payloads for rows that are not attached, and those rows must still come out right. For the adapter to reach setLikeButton, the method can no longer be private to the holder.

The present success path changes only the first row found by listing id. If the same listing appears twice and the second copy is tapped, the heart changes on the second copy and the flag on the first. Once views follow flags, that mismatch would leave the tapped heart wrong after a failure, so I treat every row with the id alike. For a list without duplicates this is the same as before.

A successful call with a null body is a separate case. The comment on doFavourite says that only the progress dialog is dismissed and the button stays as toggled, and I keep that. One consequence follows: the heart and the flag then disagree, so if a later unfavourite of that row fails, the heart falls back to the stored false rather than to the lit state it had before the tap. I accept this, because the flag is the last state that a response actually confirmed.

The public surface stays compatible. CarWashSubscriptionLocationActivity constructs the adapter with itself and calls callFavouriteApiAfterLogin with an event and a holder, and neither signature changes. doFavourite and doUnFavourite keep their names and parameters on the holder and still start the service calls. The two dismiss helpers leave the holder because the adapter now does their work. The file's opening comment describes how the button is updated and reverted, so it has to describe the new flow.

The no-connection text is a literal in the adapter. A string resource would be better for translation, but it belongs in a resource file, and this change is limited to the adapter. If no request has been started, the callback does nothing, since there is no heart to restore. One assumption remains: if the service reported a lost connection late, after a second tap had already started, the callback would be matched to the newer request. The progress dialog makes that unlikely.

A test should pin down the outcomes with a fake service. Calling onNetworkNotConnected after a favourite of listing 7 should leave its flag false and show one alert, and a following onFailure for the same request should not show another. A success for listing 7 after its holder is rebound to listing 12 should set only the flag of listing 7 and notify only its position. A list with listing 7 twice should get both flags set, and a null body should change no flag.

@@ -3,9 +3,10 @@
  * vendor, image and a like button. When the like button is toggled while the user is logged out,
  * the toggle is reverted and the login bottom sheet opens with a request code and the row's
  * position. When the user is logged in, the favourite or unfavourite API is called behind a
- * progress dialog. On success the button and the matching Row's userFavourite flag are updated. On
- * failure the button is reverted and an error dialog shows the message. All rows share the one API
- * service and one instance of each dialog, created in init.
+ * progress dialog. On success the userFavourite flag of every Row of that listing is updated and
+ * those rows redraw their button from it. On failure, or without a network, the flag stays as it
+ * was, the rows redraw their button from it and an error dialog shows the message. All rows share
+ * the one API service and one instance of each dialog, created in init.
  */
 package com.selrelio.app.carwash.view.adapters
 
@@ -51,6 +52,19 @@
     private lateinit var progressDialog: CustomProgressDialog
 
     /**
+     * The favourite request started last. The no-network callback carries no arguments, so this
+     * tells it which listing was being changed.
+     */
+    private var lastRequest: FavouriteRequest? = null
+
+    private class FavouriteRequest(val listingId: Long, val favourite: Boolean, var isFinished: Boolean = false)
+
+    private companion object {
+        const val PAYLOAD_FAVOURITE = "favourite"
+        const val NO_NETWORK_MESSAGE = "No internet connection. Please try again."
+    }
+
+    /**
      * Registers this adapter as the service's no-network listener and builds the dialogs once, so
      * every holder shows and dismisses the same instances.
      */
@@ -70,9 +84,47 @@
         }
     }
 
-    /** Listener called when the internet is not connected */
+    /** Listener called when the internet is not connected. The last request ends as a failure. */
     override fun onNetworkNotConnected() {
-        throw  NotImplementedError("An operation is not implemented: Not yet implemented")
+        lastRequest?.let { failRequest(it, NO_NETWORK_MESSAGE) }
+    }
+
+    /** Marks the request as ended. Returns false if an earlier callback has already ended it. */
+    private fun finishRequest(request: FavouriteRequest): Boolean {
+        if (request.isFinished) return false
+        request.isFinished = true
+        if (progressDialog.isShowing)
+            progressDialog.dismiss()
+        return true
+    }
+
+    private fun failRequest(request: FavouriteRequest, message: String?) {
+        if (!finishRequest(request)) return
+        // The flag was never changed, so redrawing from it reverts the button.
+        refreshFavourite(request.listingId)
+        // Any visible error dialog is dismissed before showAlert so the shared instance is not
+        // shown twice.
+        if (customErrorDialog.isVisible)
+            customErrorDialog.dismiss()
+        customErrorDialog.showAlert(activity.supportFragmentManager, message)
+    }
+
+    private fun completeRequest(request: FavouriteRequest, response: DoFavoriteUnFavoriteApiResponse?) {
+        if (!finishRequest(request)) return
+        response?.let {
+            locations.filter { row -> row.listingId.toLong() == request.listingId }
+                    .forEach { row -> row.userFavourite = request.favourite }
+            refreshFavourite(request.listingId)
+            Utils.showToastForFavriteAction(activity, it.getmMessage())
+        }
+    }
+
+    /** Redraws the like button of every row of the listing, wherever those rows now sit. */
+    private fun refreshFavourite(listingId: Long) {
+        locations.forEachIndexed { index, row ->
+            if (row.listingId.toLong() == listingId)
+                notifyItemChanged(index, PAYLOAD_FAVOURITE)
+        }
     }
 
 
@@ -83,6 +135,14 @@
 
     override fun getItemCount(): Int {
         return locations.size
+    }
+
+    /** Redraws only the like button when nothing but the favourite state has changed. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVOURITE })
+            (holder as LocationHolder).setLikeButton(locations[position].userFavourite)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -96,17 +156,6 @@
 
 
     inner class LocationHolder(var listBinding: ListItemCarwashSubscriptionLocationViewBinding) : RecyclerView.ViewHolder(listBinding.root) {
-
-        private fun dismissErrorDialog() {
-            if (customErrorDialog.isVisible) {
-                customErrorDialog.dismiss()
-            }
-        }
-
-        private fun dismissProgressDialog() {
-            if (progressDialog.isShowing)
-                progressDialog.dismiss()
-        }
 
         private fun showLoginActivity(requestcode: Int, position: Int) {
             val intent = Intent()
@@ -184,32 +233,22 @@
          * dismissed, and the button stays as the user toggled it.
          */
         fun doFavourite(favouriteId: Long) {
+            // Remembered before the call, as the no-network callback may arrive during it.
+            val request = FavouriteRequest(favouriteId, true).also { lastRequest = it }
             showProgressDialog()
             favouriteApiService.doFavourite(favouriteId, object : NetworkResponseCreator.NetworkResponseListener<DoFavoriteUnFavoriteApiResponse>() {
                 override fun onFailure(message: String?) {
-                    dismissProgressDialog()
-                    setLikeButton(false)
-                    // Any visible error dialog is dismissed before showAlert so the shared
-                    // instance is not shown twice.
-                    dismissErrorDialog()
-                    customErrorDialog.showAlert(activity.supportFragmentManager, message)
+                    failRequest(request, message)
                 }
 
                 override fun onSuccess(modelClass: DoFavoriteUnFavoriteApiResponse?) {
-                    dismissProgressDialog()
-                    modelClass?.let {
-                        setLikeButton(true)
-                        // Matching by listingId rather than position updates the model wherever
-                        // the row now sits. Only the first match is changed.
-                        locations.find { it.listingId.toLong() == favouriteId }?.userFavourite = true
-                        Utils.showToastForFavriteAction(activity, modelClass.getmMessage())
-                    }
+                    completeRequest(request, modelClass)
                 }
 
             })
         }
 
-        private fun setLikeButton(isLiked: Boolean) {
+        fun setLikeButton(isLiked: Boolean) {
             listBinding.btnLikeUnlike.isLiked = isLiked
         }
 
@@ -218,23 +257,15 @@
          * state and the row's userFavourite flag.
          */
         fun doUnFavourite(favouriteId: Long) {
+            val request = FavouriteRequest(favouriteId, false).also { lastRequest = it }
             showProgressDialog()
             favouriteApiService.doUnFavourite(favouriteId, object : NetworkResponseCreator.NetworkResponseListener<DoFavoriteUnFavoriteApiResponse>() {
                 override fun onFailure(message: String?) {
-                    dismissProgressDialog()
-                    setLikeButton(true)
-                    dismissErrorDialog()
-                    customErrorDialog.showAlert(activity.supportFragmentManager, message)
+                    failRequest(request, message)
                 }
 
                 override fun onSuccess(modelClass: DoFavoriteUnFavoriteApiResponse?) {
-                    dismissProgressDialog()
-                    modelClass?.let {
-                        setLikeButton(false)
-                        locations.find { it.listingId.toLong() == favouriteId }?.userFavourite = false
-
-                        Utils.showToastForFavriteAction(activity, modelClass.getmMessage())
-                    }
+                    completeRequest(request, modelClass)
                 }
 
             })
